The jar loader test only ever installs a directory holding a single jar, so a loader that handled just one jar and ignored the rest would still pass. The test should show that every jar in the directory is installed, each recorded under its own file name.

The tool takes a directory, but the test gives it one with a single entry in a single jar, hello.jar. Everything checked after the install concerns that jar, so the directory side of the contract is untested. If the loader stopped after the first jar, or recorded the same jar name for every class, nothing here would notice.

I put a second jar, world.jar, next to the first, holding world/World.class. It has its own package and class name, so its row can be selected without ambiguity and a mixed-up jar or package name shows at once. I could write a separate test method for this, but it would need the same reachability check, the same code set and the same cleanup. Extending the existing install costs one more query and keeps a single install and remove cycle. I keep the package one level deep on purpose: how a nested path is stored is a different question, and I would have to check the loader before asserting anything about it.

Take a loader that installs only hello.jar. With the present lines the directory holds nothing else, so the run passes. With the new lines the query for World.class finds no row, rs.next() is false and the assertion fails. Take a loader that installs both but writes hello.jar into pzjar each time: the present check still passes, while the new one expects world.jar and gets hello.jar. For a correct loader the new row reads world.jar, world and 01-02-03.

Removal needs no further check. The count after it covers all rows with pzcodeset jlttest, so it now also requires that the second jar's row is gone. I don't assert a total row count after the install, because whether the loader writes other rows for a jar still has to be checked. The opening comment speaks of one jar and one row, so it has to change to match.

@@ -1,6 +1,6 @@
 /*
- * Runs JarLoaderTool.mainImpl against the local PostgreSQL database with a jar written to a
- * temporary folder, checks the installed row with plain JDBC, and removes it again. The test is
+ * Runs JarLoaderTool.mainImpl against the local PostgreSQL database with two jars written to a
+ * temporary folder, checks the installed rows with plain JDBC, and removes them again. The test is
  * skipped, not failed, when the database cannot be reached. It deletes its code set in finally, so
  * a failed run leaves nothing behind. mainImpl returns an exit status, 0 on success.
  */
@@ -46,6 +46,11 @@
 			out.putNextEntry(new ZipEntry("hello/Hello.class"));
 			out.write(new byte[] { (byte) 0xCA, (byte) 0xFE, (byte) 0xBA, (byte) 0xBE });
 		}
+		// A second jar beside the first, since the tool takes a directory and not a single jar.
+		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(new File(jarDir, "world.jar")))) {
+			out.putNextEntry(new ZipEntry("world/World.class"));
+			out.write(new byte[] { (byte) 0xCA, (byte) 0xFE, (byte) 0xBA, (byte) 0xBE });
+		}
 		String dir = jarDir.getAbsolutePath();
 		// The install without codesetversion returns 1.
 		Assert.assertEquals(1, JarLoaderTool.mainImpl(new String[] { dir, "install", "codeset=jlttest" }));
@@ -62,6 +67,14 @@
 					// and the class file name.
 					Assert.assertEquals("hello.jar", rs.getString(1));
 					Assert.assertEquals("hello", rs.getString(2));
+					Assert.assertEquals("01-02-03", rs.getString(3));
+				}
+				// The second jar is installed by the same call, under its own file name.
+				try (ResultSet rs = stmt.executeQuery("SELECT pzjar, pzpackage, pzcodesetversion FROM pr_engineclasses"
+						+ " WHERE pzcodeset = 'jlttest' AND pzclass = 'World.class'")) {
+					Assert.assertTrue(rs.next());
+					Assert.assertEquals("world.jar", rs.getString(1));
+					Assert.assertEquals("world", rs.getString(2));
 					Assert.assertEquals("01-02-03", rs.getString(3));
 				}
 				// Removal takes no directory, only the code set and its version.
